The settings screen's busy state does not match the work that is actually running. When updating a setting fails with a DeviceException, the error is shown but the screen is never told that the work is over, so it stays busy. A DeviceException while loading the list is not handled at all: no error is shown and the busy state stays on. When two jobs overlap, the first to finish clears the busy state while the other is still running. The screen should be busy exactly while work is in progress, and both kinds of failure should end it and show the error.

Both jobs in this presenter follow one pattern: call setBusy(true) on the view, do the work in launchBackground, and return through launchUi to clear the state. The clearing is written out separately on each path, and that is where it goes wrong. In updateSetting the success path either reloads or calls setBusy(false), but the DeviceException path only calls showError. Nothing there ends the busy state that the first line of the method switched on.

reloadSettings has a wider gap, because it has no try at all. If getAppSettings throws a DeviceException, the launchUi block that would clear the busy state is never reached and the exception leaves the background job. Whether that call really can throw it still has to be checked. The update path already treats DeviceException as an expected failure of this kind of work, so I handle it the same way here: end the busy state, then show the error.

The third problem is that busy is a plain on/off signal shared by jobs that know nothing of each other. The constructor starts a load immediately, and updateSetting can be called while that load is still running. The fragment calls updateSetting directly, and I see no guard in the presenter that holds an update back until the load is done. Whichever job ends first says setBusy(false) for both.

Adding setBusy(false) to the catch block alone would cure the stuck screen after a failed update, but it would add one more place where a finishing job clears the state of another. So I count running jobs instead. startJob raises the count and calls setBusy(true); finishJob lowers it and calls setBusy(false) only when it reaches zero. Each job pairs one start with one finish, on success and on DeviceException alike.

A finally block that posts finishJob would be shorter to reason about, but it would run after the success callback has been posted, so showSettings would come before setBusy(false). Today the load clears busy first and then shows the list, and a view may depend on that order. I therefore call finishJob first inside each callback of the load and keep the order, using the same order for errors. Exceptions other than DeviceException still escape as they do now; I do not want to swallow programming errors, and an unfinished count after one of those is probably moot because the app is likely to go down.

Take an update of a non-boolean setting that fails, with no other job running. Under the present lines the view gets setBusy(true) and then showError(e), and nothing more. Under the new lines it gets setBusy(true), setBusy(false), showError(e). Now take a non-boolean update that succeeds while the first load is still running. At present the view gets setBusy(true) twice, then setBusy(false) as soon as the update ends, although the load is still going. With the count, the update takes it from 2 to 1 and the view hears nothing; when the load ends it drops to 0, and the single setBusy(false) arrives just before showSettings.

The boolean update needs care, since it starts a load from its own callback. If it finished first, the count would touch zero and the view would flicker out of busy between the two jobs. Calling reloadSettings before finishJob takes the count from 1 to 2 and back to 1, so the view sees the same calls as today: setBusy(true) twice, one setBusy(false), then the list.

Two details matter for the counter itself. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below, it would be reset to 0 after the first load had already raised it. It also needs no locking as long as it is touched only on the UI thread. The finishing side always runs inside launchUi, and the starting side already calls the view directly, so it is presumably on that thread too. After detachView the count keeps moving but the view calls do nothing. The class comment also has to change, since it says that an update itself clears the busy state.

Tests should pin the exact sequence of view calls for a failed update, a failed load, a successful boolean update, and an update that ends before the initial load does. That last case should assert that no setBusy(false) arrives until both are done. I leave the displayed list alone after a failed update: the user sees the error, and whether the list should then be read again is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Loads the optional app settings on a background thread, sorts them and hands them to the view on
- * the UI thread. Each job marks the view busy first. An update writes one setting, may re-apply
- * the current scene, and then either reloads the list or just clears the busy state. The view is
- * nullable, so UI callbacks that finish after detachView do nothing.
+ * the UI thread. Each job marks the view busy first, and the view stays busy until the last running
+ * job has finished or failed. An update writes one setting, may re-apply the current scene, and
+ * then reloads the list if the setting is a boolean. The view is nullable, so UI callbacks that
+ * finish after detachView no longer reach it.
  */
 package app.appsettings
 
@@ -23,6 +24,10 @@
     private val getCurrentSceneOrNullUseCase: GetCurrentSceneUseCase,
     private val restoreSceneUseCase: RestoreSceneUseCase
 ) {
+    // Jobs started and not yet finished, touched on the UI thread only. It is declared above init
+    // because init already starts a load, and a later initializer would reset the count.
+    private var runningJobs = 0
+
     init {
         // Loading starts as soon as the presenter is built, so the view passed in gets the list
         // without a separate call.
@@ -30,14 +35,33 @@
 
     }
 
+    private fun startJob() {
+        runningJobs++
+        view?.setBusy(true)
+    }
+
+    private fun finishJob() {
+        runningJobs--
+        // Another job may still be running, and then the view has to stay busy.
+        if (runningJobs == 0)
+            view?.setBusy(false)
+    }
+
     private fun reloadSettings() {
-        view?.setBusy(true)
+        startJob()
         launchBackground {
-            // Only parameters with optional set are shown, in ascending sortOrder.
-            val list = getAppSettingsUseCase.getAppSettings().filter { it.optional }.sortedWith(SettingsComparator())
-            launchUi {
-                view?.setBusy(false)
-                view?.showSettings(list)
+            try {
+                // Only parameters with optional set are shown, in ascending sortOrder.
+                val list = getAppSettingsUseCase.getAppSettings().filter { it.optional }.sortedWith(SettingsComparator())
+                launchUi {
+                    finishJob()
+                    view?.showSettings(list)
+                }
+            } catch (e: DeviceException) {
+                launchUi {
+                    finishJob()
+                    view?.showError(e)
+                }
             }
         }
     }
@@ -48,7 +72,7 @@
     }
 
     fun updateSetting(setting: Parameter) {
-        view?.setBusy(true)
+        startJob()
         launchBackground {
             try {
                 updateAppSettingUseCase.updateAppSetting(setting)
@@ -62,15 +86,17 @@
                     }
                 }
                 launchUi {
-                    // A boolean setting triggers a full reload, which clears busy itself; any
-                    // other type only clears busy.
+                    // A boolean setting triggers a full reload. It starts before this job
+                    // finishes, so the view stays busy in between.
                     if (setting is BooleanParameter)
                         reloadSettings()
-                    else
-                        view?.setBusy(false)
+                    finishJob()
                 }
             } catch (e: DeviceException) {
-                launchUi { view?.showError(e) }
+                launchUi {
+                    finishJob()
+                    view?.showError(e)
+                }
             }
         }
     }
